Traces recorded from these two composable bodies leave gaps that make recomposition hard to diagnose. When a body is skipped, nothing appears in the trace, so a skip looks the same as a lambda that was never invoked. When a body runs, the trace does not say which changed flags caused it. If the icon call throws, its trace event is never ended, so later events can appear nested under it. While tracing is in progress, every invocation should show whether it ran or skipped and with which flags, and started events should always be ended. Drawing and skipping must stay unchanged.

Both branches of invoke make the same kind of decision. They work out the caller's changed flags from p3, compare some of their bits with a fixed value, and either draw an icon or call skipToGroupEnd. The only diagnostic output today is one trace event around the drawing call, started and ended when MutableStateFactory.isTraceInProgress() is true. The decision itself leaves no record at all.

The first gap is the skip path. It goes straight to skipToGroupEnd without touching the trace. Someone who looks at a trace to find out why an icon did not refresh therefore sees nothing, and nothing is also what they would see if the lambda had not been invoked. Those two situations point to different causes, so the trace has to tell them apart.

The second gap is the missing flags. In kind 0 the value that decides is not always the one the caller passed, because the composer is asked about TextFieldIcon when none of the bits in 14 are set, and 4 or 2 is then ORed in. A record of p3 alone would hide that step, and a record of the resolved value alone would hide what the caller sent. I want both, so kind 0 has to keep the incoming value before it is modified. The other branch uses p3 as given, so its two values are always equal.

The third gap concerns failure. traceEventEnd is called only on the normal path after trailingIcon or selectionIcon returns. If either throws while tracing is in progress, the started event stays open, and whatever is traced next can look like its child. That makes the trace misleading exactly when somebody needs it. A finally block around each icon call ends the event and lets the same exception propagate. I keep the second isTraceInProgress() check inside finally, so the condition for ending an event is the one used now.

For the decision record I use the trace facility that is already here instead of adding a logger. These bodies can be invoked on every recomposition, and a log line each time would be noise outside a diagnostic session. Tracing is already the switch that says somebody is looking. The record also lands on the same timeline as the icon events, which is where the question comes up.

Another option is to append the flags to the existing event labels. I decide against it because anyone who searches or groups by those labels would get a separate entry for every flag value, and it would do nothing for skips, which have no event to extend. A separate marker, an event that is started and ended at once, covers both outcomes and leaves the existing labels alone. On a run it comes just before the icon's own event, and on a skip it comes just before skipToGroupEnd.

The marker holds the decision, kind, showIcon, changedFlags, p3 and the resolved flags. I include changedFlags because the flags handed to the icon calls are partly or wholly taken from it, so a reader can derive them without a further field. Including kind is worthwhile because any value other than 0 draws the selection icon, and a stray value would then be visible in the marker. One private helper builds the label, so that both branches report in the same form.

Take kind 0 with p3 = 16, an unchanged item and a composer that is skipping. The composer's answer adds 2, which gives 18, and the bits of 91 in 18 equal 18, so the body is skipped. Today the trace stays empty. With the marker it shows a skips entry with p3=16 and resolved=18, which explains a skip that p3 alone would not. With p3 = 0 and the same unchanged item, the resolved value is 2, the comparison with 18 fails, and the body runs; the marker then says runs with p3=0 and resolved=2, followed by the icon's event.

For any other kind, p3 = 16 during a skipping pass gives 16 under the mask 81, so the body is skipped, and the marker reports 16 for both values. With p3 = 17 the masked value is 17, so the body runs and the marker says so. The conditions themselves stay as they are, and the marker calls only sit inside the branches they select, so they cannot alter the outcome.

When tracing is off, the helper checks isTraceInProgress() and returns without building the string. The added cost per invocation is then one more check and a call, which is acceptable on this path. The header comment describes the trace behaviour, so it has to mention the marker and the fact that the event is ended even when the call throws.

A test should pin down four things with tracing on: a skipped invocation yields one marker and no icon event, a run yields the marker followed by the icon event, kind 0 reports p3 and the resolved flags separately when they differ, and an icon call that throws leaves as many ends as starts while its exception still reaches the caller. With tracing off, no event should be started. How a test supplies the composer and observes the trace still has to be checked, since both depend on code elsewhere in the program.

@@ -3,8 +3,9 @@
  * TextFieldIconItem through TextFieldUi.trailingIcon, and any other kind draws a selection icon
  * through AccountItemUi.selectionIcon inside a RowScope. Each body first works out the caller's
  * changed flags from the third argument. It then either runs, or calls skipToGroupEnd when those
- * flags match and the composer reports it is skipping. While tracing is in progress, a trace event
- * is started before the call and ended after it.
+ * flags match and the composer reports it is skipping. While tracing is in progress, an empty trace
+ * event first records that decision and the flags behind it. When the body runs, a second trace
+ * event is started before the call and ended after it, even if the call throws.
  */
 package app.screens
 
@@ -22,6 +23,19 @@
     val kind: Int,
     val showIcon: Boolean,
 ) : Lambda<Unit>(3), Function3<Any, Any, Any, Unit> {
+    // Starts and at once ends a trace event that says whether the body runs or skips and which
+    // flags led to that; kind 0 with p3 = 16 and an unchanged item on a skipping pass is recorded
+    // as "skips" with p3=16 and resolved=18. Does nothing while no trace is in progress.
+    private fun traceDecision(decision: String, callerFlags: Int, resolvedFlags: Int) {
+        if (MutableStateFactory.isTraceInProgress()) {
+            MutableStateFactory.traceEventStart(
+                "ComposableLambda3 $decision kind=$kind showIcon=$showIcon " +
+                    "changedFlags=$changedFlags p3=$callerFlags resolved=$resolvedFlags",
+            )
+            MutableStateFactory.traceEventEnd()
+        }
+    }
+
     override fun invoke(
         TextFieldIcon: Any,
         composer: Any,
@@ -31,7 +45,8 @@
             0 -> {
                 TextFieldIcon as TextFieldIconItem
                 val composer0 = composer as Composer
-                var resolvedChangedFlags = (p3 as Number).toInt()
+                val callerChangedFlags = (p3 as Number).toInt()
+                var resolvedChangedFlags = callerChangedFlags
                 // When none of the bits in 14 are set, asks the composer whether TextFieldIcon
                 // changed and ORs in 4 if so and 2 if not; for example, p3 = 0 with an unchanged
                 // item gives 2.
@@ -43,6 +58,7 @@
                 // composer is skipping; p3 = 18 during a skipping pass ends in skipToGroupEnd,
                 // while p3 = 20 always runs the body.
                 if (resolvedChangedFlags and 91 != 18 || !(composer0 as ComposerImpl).isSkipping()) {
+                    traceDecision("runs", callerChangedFlags, resolvedChangedFlags)
                     if (MutableStateFactory.isTraceInProgress()) {
                         MutableStateFactory.traceEventStart(
                             "com.stripe.android.uicore.elements.AnimatedIcons.<anonymous> (TextFieldUI.kt:291)",
@@ -53,16 +69,20 @@
                     val combinedChangedFlags = (resolvedChangedFlags and 14) or (
                         changedFlags and 112
                     )
-                    TextFieldUi.trailingIcon(
-                        TextFieldIcon,
-                        showIcon,
-                        composer0,
-                        combinedChangedFlags,
-                    )
-                    if (MutableStateFactory.isTraceInProgress()) {
-                        MutableStateFactory.traceEventEnd()
+                    try {
+                        TextFieldUi.trailingIcon(
+                            TextFieldIcon,
+                            showIcon,
+                            composer0,
+                            combinedChangedFlags,
+                        )
+                    } finally {
+                        if (MutableStateFactory.isTraceInProgress()) {
+                            MutableStateFactory.traceEventEnd()
+                        }
                     }
                 } else {
+                    traceDecision("skips", callerChangedFlags, resolvedChangedFlags)
                     (composer0 as ComposerImpl).skipToGroupEnd()
                 }
             }
@@ -73,6 +93,7 @@
                 // Here p3 is used as given, without asking the composer; the body is skipped only
                 // when the bits of 81 equal 16 and the composer is skipping, as with p3 = 16.
                 if (resolvedChangedFlags and 81 != 16 || !(composer0 as ComposerImpl).isSkipping()) {
+                    traceDecision("runs", resolvedChangedFlags, resolvedChangedFlags)
                     if (MutableStateFactory.isTraceInProgress()) {
                         MutableStateFactory.traceEventStart(
                             "com.stripe.android.financialconnections.features.accountpicker" +
@@ -83,15 +104,19 @@
                     // Shifts changedFlags right by 12 and keeps the bits of 14 for selectionIcon;
                     // changedFlags 16384 shifts to 4 and passes 4.
                     val composableLambda2 = changedFlags shr 12
-                    AccountItemUi.selectionIcon(
-                        showIcon,
-                        composer0,
-                        composableLambda2 and 14,
-                    )
-                    if (MutableStateFactory.isTraceInProgress()) {
-                        MutableStateFactory.traceEventEnd()
+                    try {
+                        AccountItemUi.selectionIcon(
+                            showIcon,
+                            composer0,
+                            composableLambda2 and 14,
+                        )
+                    } finally {
+                        if (MutableStateFactory.isTraceInProgress()) {
+                            MutableStateFactory.traceEventEnd()
+                        }
                     }
                 } else {
+                    traceDecision("skips", resolvedChangedFlags, resolvedChangedFlags)
                     (composer0 as ComposerImpl).skipToGroupEnd()
                 }
             }
